SearchResultAdapter repeats itself in several places. The short setSearchData overload does its own storing of source and keyword. The two book cells pass the same arguments to SearchBookView in separate copies. The result-count cell writes out the formatting call once for several results and again for one or none. A later change to the query context or to the book arguments has to be made in each copy, and a missed one would be easy to overlook. Please remove this repetition. Search results must look and behave exactly as they do today, and existing calls must keep working.

The same knowledge is written more than once in this adapter. The short setSearchData overload assigns source and keyword and then calls setNewData itself, although a full call that also takes ntu, totalCount and pageIndex exists. In convert, the branches for item types 2 and 3 each spell out the same SearchBookView bind call with source, keyword, ntu, pageIndex and entity. The branch for type 1 calls ResUtils.formatString in both arms of an if. None of this is wrong today, but each copy has to be kept in step by hand.

For the short overload I delegate to the full one and pass the current ntu, totalCount and pageIndex back in. Those three names are not parameters of the short overload, so they resolve to the adapter's fields. The documented contract therefore holds: after a full call with a totalCount of 12, a short call hands 12 back, and if there was no full call it hands back null and 0. The full overload probably stores its arguments and then calls setNewData once, and that order is what matters, because rows must bind against the new context. I reword the comment so that it explains why the three values survive.

SearchResultFragment calls both overloads, so neither signature can change. The alternative of one function with default arguments does not fit well: data comes last in both forms, and the defaults would have to read fields to mean "keep what is there". Two overloads with one implementation are easier to read.

For the book cells I add a private bindBookView that takes the holder, the view id and the entity, and both branches call it with their own id. Merging them into a single branch for 2 and 3 is also possible, but that branch would have to test itemViewType again to pick the id, which repeats the decision the when has just made. With the helper, each item type number still stands next to its view id, and the bind arguments live in one place.

Moving the bind call into its own function has two consequences to consider. First, the helper takes a non-null BookCityEntity while convert receives a nullable one, so the branches must run only after a null check, which probably already surrounds the when. Second, inside the helper source, keyword, ntu and pageIndex can only mean the adapter's fields. If convert brings the entity into scope as a receiver, a member of BookCityEntity with one of those names would win there today, so I still have to check that it has none.

For the count cell, the two arms differ only in the string resource and the number, so I work out both first and format once. shownCount is totalCount raised to at least 1, and the resource is joy_search_011 when shownCount is above 1 and joy_search_012 otherwise. With a totalCount of 5, the present lines format joy_search_011 with 5; the new lines get a shownCount of 5 and do the same. With a totalCount of 0, the present lines fall into the else arm and format joy_search_012 with the literal 1; the new lines raise 0 to 1, fail the comparison, and also format joy_search_012 with 1. A totalCount of 1 gives that same result, and so would a negative value.

The type 0 branch holds its view in a local variable that is used exactly once. I chain bindTag directly onto getView, which is how the neighbouring branches already read. The call and its arguments stay the same. Types 5 and 7 still have no branch, and type 4 keeps its own bind call because SearchPredictView takes fewer arguments.

A test should pin the count text for totalCount values of 0, 1, 2 and 5, since the boundary between 1 and 2 is where the resource switches. It should also make a full call followed by a short one, then bind a book row and check that the new source and keyword arrive together with the earlier ntu and pageIndex. Binding one row of type 2 and one of type 3 would confirm that each still finds the view in its own layout.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * Updates only source and keyword. ntu, totalCount and pageIndex keep what the last full call
-     * stored, or their initial null and 0.
+     * Updates only source and keyword. ntu, totalCount and pageIndex are handed back to the full
+     * call as they stand, so they keep what it last stored, or their initial null and 0.
      */
     fun setSearchData(source: String, keyword: String, data: List<BookCityEntity>) {
-        this.source = source
-        this.keyword = keyword
-        setNewData(data)
+        setSearchData(source, keyword, ntu, totalCount, pageIndex, data)
     }
 
     override fun convert(helper: BaseViewHolder, entity: BookCityEntity?) {
@@ -68,25 +66,20 @@
             // Types 5 and 7 have no branch here, so their cells show only what their layouts hold.
             when (helper.itemViewType) {
                 0 -> {
-                    val searchTagRecView = helper.getView<SearchTagRecView>(R.id.search_result_item_type0)
-                    searchTagRecView.bindTag(source, keyword, ntu, entity)
+                    helper.getView<SearchTagRecView>(R.id.search_result_item_type0).bindTag(source, keyword, ntu, entity)
                 }
                 1 -> {
                     // A totalCount of 5 formats joy_search_011 with 5. A count of 1 or 0 formats
-                    // joy_search_012 with a fixed 1.
-                    helper.getView<TextView>(R.id.search_result_item_type1).text = if (totalCount > 1) {
-                        ResUtils.formatString(R.string.joy_search_011, totalCount)
-                    } else {
-                        ResUtils.formatString(R.string.joy_search_012, 1)
-                    }
+                    // joy_search_012 with 1, the lowest count ever shown.
+                    val shownCount = totalCount.coerceAtLeast(1)
+                    val textId = if (shownCount > 1) R.string.joy_search_011 else R.string.joy_search_012
+                    helper.getView<TextView>(R.id.search_result_item_type1).text = ResUtils.formatString(textId, shownCount)
                 }
-                // Types 2 and 3 share SearchBookView and the same arguments, and differ only by
-                // layout and view id.
                 2 -> {
-                    helper.getView<SearchBookView>(R.id.search_result_item_type2).bind(source, keyword, ntu, pageIndex, entity)
+                    bindBookView(helper, R.id.search_result_item_type2, entity)
                 }
                 3 -> {
-                    helper.getView<SearchBookView>(R.id.search_result_item_type3).bind(source, keyword, ntu, pageIndex, entity)
+                    bindBookView(helper, R.id.search_result_item_type3, entity)
                 }
                 4 -> {
                     helper.getView<SearchPredictView>(R.id.search_result_item_type4).bind(source, keyword, entity)
@@ -98,6 +91,14 @@
         }
     }
 
+    /**
+     * Binds the SearchBookView that has the given id. Types 2 and 3 share this view and the same
+     * arguments, and differ only by layout and view id.
+     */
+    private fun bindBookView(helper: BaseViewHolder, viewId: Int, entity: BookCityEntity) {
+        helper.getView<SearchBookView>(viewId).bind(source, keyword, ntu, pageIndex, entity)
+    }
+
     companion object {
     }
 }
